The favorites list always shows every card of every group. A user with many live games has to scroll past all of them to reach the line games or the results. Let the screen ask for individual groups to be collapsed, so that a collapsed group shows only its header. Empty groups should still show nothing, and callers that ask for no collapsing should get the same list as today.

buildFavoriteItems treats its three groups alike. If model.liveGames, model.lineGames or model.resultGames is not empty, it adds the group's header and then, unconditionally, all of the group's items. The header and the cards are tied to the same check, so a caller cannot ask for a header alone. The screen could only shorten the list by filtering the finished result, and it would then have to work out again which adapter items belong to which header.

The builder still knows the group of each item, so the choice belongs here. I add a collapsedGroups parameter, a set of a small FavoriteGroup enum with the values LIVE, LINE and RESULTS. Three separate Boolean parameters would also work, but they would sit next to bettingDisabled and newFeedsCardEnable and be easy to mix up. Passing a model with emptied lists is no substitute, because an empty list removes the header as well, and the user would then have nothing left to expand. The builder stays stateless: the screen remembers which groups are collapsed and passes the set on each build. Handling taps on a header is the screen's work and is not part of this change.

Take a model with two live games, no line games and three results. Today the list has seven items: the Live header, two cards, the Results header and three result items. With collapsedGroups set to LIVE alone, it has five items: the Live header, the Results header and the three result items. With LIVE and LINE both in the set, the list is still those five items, because lineGames is empty and the outer isNotEmpty check comes first. Collapsing therefore never makes a header appear for a group without games. If all three groups are collapsed, this model gives just the Live and Results headers.

The new check wraps only the addAll call of each group, so the header titles and the group order stay as they are. The games of a collapsed group are not mapped at all, which also avoids building cards that would be thrown away. The parameter comes last and defaults to emptySet(), so existing Kotlin calls compile unchanged and get the full list. I also put @JvmOverloads on the function, which keeps the six-parameter signature available to any Java caller. The KDoc has to explain the new parameter, including that an empty group stays hidden whether it is collapsed or not.

Tests should pin down that the default call gives the same items in the same order as before. They should also collapse each group in turn and check that its header remains, its items are gone and the other two groups are untouched. One more case should collapse a group whose list is empty and expect no header for it. A header does not say whether its group is collapsed, so if the design needs an arrow or a similar marker, that is probably a later addition to the header items.

@@ -22,31 +22,50 @@
 object FavoriteItems {
 
     /**
+     * The groups of the favorites list, named so that a caller can collapse them one by one.
+     */
+    enum class FavoriteGroup {
+        LIVE,
+        LINE,
+        RESULTS
+    }
+
+    /**
      * bettingDisabled and newFeedsCardEnable are handed unchanged to every live and line card.
+     * A group in collapsedGroups keeps its header but adds no items below it. A group whose list
+     * is empty has no header, collapsed or not.
      */
+    @JvmOverloads
     fun buildFavoriteItems(
         model: FavoriteGamesModel,
         bettingDisabled: Boolean,
         champImagesHolder: ChampImagesHolder,
         resourceManager: ResourceManager,
         gameUtilsProvider: GameUtilsProvider,
-        newFeedsCardEnable: Boolean
+        newFeedsCardEnable: Boolean,
+        collapsedGroups: Set<FavoriteGroup> = emptySet()
     ): List<AdapterItem> = buildList {
         // With all three lists empty the result is an empty list with no headers. Header titles
         // are read from string resources.
         if (model.liveGames.isNotEmpty()) {
             add(FavoriteGroupHeaderUiItem.Live(resourceManager.getString(StringRes.live_games)))
-            addAll(model.liveGames.mapGameItems(bettingDisabled, champImagesHolder, resourceManager, gameUtilsProvider, newFeedsCardEnable))
+            if (FavoriteGroup.LIVE !in collapsedGroups) {
+                addAll(model.liveGames.mapGameItems(bettingDisabled, champImagesHolder, resourceManager, gameUtilsProvider, newFeedsCardEnable))
+            }
         }
         if (model.lineGames.isNotEmpty()) {
             add(FavoriteGroupHeaderUiItem.Line(resourceManager.getString(StringRes.line_games)))
-            addAll(model.lineGames.mapGameItems(bettingDisabled, champImagesHolder, resourceManager, gameUtilsProvider, newFeedsCardEnable))
+            if (FavoriteGroup.LINE !in collapsedGroups) {
+                addAll(model.lineGames.mapGameItems(bettingDisabled, champImagesHolder, resourceManager, gameUtilsProvider, newFeedsCardEnable))
+            }
         }
         if (model.resultGames.isNotEmpty()) {
             add(FavoriteGroupHeaderUiItem.Results(resourceManager.getString(StringRes.results)))
             // Result entries are ChampTeamModel values, so they use the favorites card mappers
             // instead of createGameCard. They ignore the betting, image and new-feed arguments.
-            addAll(model.resultGames.map { FavoriteGameUtils.createFavoriteItem(it, resourceManager) })
+            if (FavoriteGroup.RESULTS !in collapsedGroups) {
+                addAll(model.resultGames.map { FavoriteGameUtils.createFavoriteItem(it, resourceManager) })
+            }
         }
     }
 
